When a member edits their own nickname, phone, email or remark in a group, the locally held member entry takes the new value before the server has answered. If the server refuses the change or the request fails, the user sees the retry message, yet the app goes on holding a value that was never saved. The entry should change only once the server has accepted the value, for all four fields, and should already hold it when other screens are told about the change. A failed save must leave the previous value in place.

Each of the four per-field handlers assigns the typed text to the member entry and only then calls SetGroupUserInfo. The entry is the cached one for the local user, so the assignment is not a private draft: anything else that reads that entry sees the new text at once. The server's verdict arrives later, in the callback, and neither the failing branch nor onFailure puts the old value back. The comments in the nickname handler and in onFailure even describe this, so the behaviour is known, but it is still wrong.

Take a nickname that is "Ann" in the entry, with "书虫" typed in. Today m_szMemberName becomes "书虫" before the request goes out. If the reply carries a "ret" of "error", the user gets the toast asking for a retry, and the entry still says "书虫". With the assignment moved behind the "ok" check, the same reply leaves "Ann" in the entry, while a "ret" of "ok" stores "书虫" and closes the screen. Clearing the email behaves the same way: an empty box skips the format check, so today the stored address is wiped even when the request never gets through, whereas afterwards it survives until the server agrees.

One alternative is to keep the early assignment and restore the old value on failure. That needs the previous value carried along for every field, and a restore in three separate spots: the non-"ok" branch, the catch and onFailure. It also leaves a window, while the request is running, in which the entry is ahead of the server. Writing once, on success, has a single place to get right and no such window.

The handlers then only validate and pass the text on. For email, phone and remark that means handing the box's text straight to SetGroupUserInfo instead of reading it back from the entry. The keys "name", "email", "mobile" and "remark" and the values sent with them are the same as now, so the server sees no difference.

The success path needs to know which field to fill. I choose it by m_sSetType, because that is what already decides which handler runs, so a small switch over the same four constants fits the class. Switching on the request key would also work, but it would tie local bookkeeping to the wire names. The value comes from the parameter captured by the callback, not from the edit box, since the user can go on typing while the request is pending and the entry must receive what was actually sent. The parameter becomes final so the anonymous callback can use it at any Java language level.

Order matters inside the "ok" branch. The "SET_GROUPMEMBER" event is posted there, and whoever listens for it probably redraws from the same member entry. The settings screen that opens this one for the four field types is the likely listener, though that still has to be checked. So the entry is written before finish() and before the post, and a listener that reads the entry finds the new value as it does now.

A reply without "ret" still throws on the equals call and lands in the catch with the toast. Because the write comes after that check, such a reply leaves the entry alone too. If two saves are sent in quick succession, each accepted reply stores its own value, so the entry ends up with whichever accepted reply arrives last. That is not a full ordering guarantee, but it never stores something the server refused.

A test should pin down, for each of the four types, that the entry is unchanged after a non-"ok" reply, after a reply with no "ret" and after onFailure, and that it holds the sent text after "ok". One more case should read the entry from inside a "SET_GROUPMEMBER" subscriber and expect the new value. The existing test flow that edits a nickname to "书虫" covers the accepted path and should keep working. Three comments that describe the early write, including the one at the top of the class, have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * the cached member entry for the local user ID. initViews binds both edit boxes, and PrepareUI
  * then sets up the one that matches the type, or finishes the activity for any other value.
  * Tapping the right title button routes through OnBtnOK to a per-field handler. That handler
- * checks the input, writes it into the member entry and sends it to the server as one key/value
- * pair. On an "ok" reply the activity closes and posts a "SET_GROUPMEMBER" event.
+ * checks the input and sends it to the server as one key/value pair. On an "ok" reply the value is
+ * written into the member entry, the activity closes and a "SET_GROUPMEMBER" event is posted.
  */
 package cn.galvorix.activity.contacts.group;
 
@@ -180,10 +180,7 @@
             toast("昵称不能为空");
             return;
         }
-        // The local entry is changed before the request, so it keeps the new value even if the
-        // server call then fails.
-        m_memberItem.m_szMemberName = szNickName;
-
+        // The local entry is changed only after the server has accepted the value.
         SetGroupUserInfo("name", szNickName);
     }
 
@@ -197,9 +194,7 @@
             }
         }
 
-        m_memberItem.m_szMemberEmail = m_editText.getText().toString();
-
-        SetGroupUserInfo("email", m_memberItem.m_szMemberEmail);
+        SetGroupUserInfo("email", m_editText.getText().toString());
     }
 
     //设置手机
@@ -212,21 +207,40 @@
             }
         }
 
-        m_memberItem.m_szMemberMobile = m_editText.getText().toString();
-
-        SetGroupUserInfo("mobile",m_memberItem.m_szMemberMobile);
+        SetGroupUserInfo("mobile", m_editText.getText().toString());
     }
 
     /**
      * The remark has no validation, so any text up to the 50-character cap is sent.
      */
     private void OnSetRemark(){
-        m_memberItem.m_szMemberRemark = m_remark.getText().toString();
-
-        SetGroupUserInfo("remark",m_memberItem.m_szMemberRemark);
-    }
-
-    private void SetGroupUserInfo(String key, String value){
+        SetGroupUserInfo("remark", m_remark.getText().toString());
+    }
+
+    /**
+     * Writes a value the server has accepted into the field of the member entry that matches the
+     * type being edited.
+     */
+    private void UpdateMemberItem(String value){
+        switch (m_sSetType) {
+            case SET_USERINFO_NICKNAME:
+                m_memberItem.m_szMemberName = value;
+                break;
+            case SET_USERINFO_CELLPHONE:
+                m_memberItem.m_szMemberMobile = value;
+                break;
+            case SET_USERINFO_EMAIL:
+                m_memberItem.m_szMemberEmail = value;
+                break;
+            case SET_USERINFO_REMARK:
+                m_memberItem.m_szMemberRemark = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void SetGroupUserInfo(String key, final String value){
         IGroupResource iGroupResource = UtilHttpRequest.getIGroupResource();
         // Each request changes one field, named by the key "name", "mobile", "email" or "remark",
         // and is scoped by the session ID and the group ID.
@@ -239,8 +253,10 @@
                     // A reply without "ret" throws a NullPointerException here, which the catch
                     // turns into the same retry toast.
                     if(map.get("ret").equals("ok")){
-                        // Only an "ok" reply closes the screen and posts the event; any other
-                        // value keeps the user on this screen to retry.
+                        // Only an "ok" reply updates the entry, closes the screen and posts the
+                        // event; any other value keeps the user on this screen to retry. The
+                        // entry is written first, so that event listeners read the new value.
+                        UpdateMemberItem(value);
                         finish();
                         EventBus.getDefault().post(new EventBaseModel("SET_GROUPMEMBER"));
                     }else{
@@ -253,8 +269,8 @@
 
             @Override
             public void onFailure(String error) {
-                // Shows the retry toast on a failed request; the local entry already holds the new
-                // value at this point.
+                // Shows the retry toast on a failed request; the local entry keeps its previous
+                // value.
                 toast("系统异常，请重试！");
             }
         });
